Recommendation cards can show things that do not belong to their own item. Rows are recycled between question and answer cards, and an answer card that lands in a row last used by a question has its icons missing. An item that is neither a question nor an answer keeps the previous item's picture, text and tap action, so a tap opens the wrong video. Answers of an hour or longer show a length with the hours dropped. Each card should show only what is true of its own item; items of unknown type should look blank and ignore taps. Lengths under an hour keep their present form.

The list reuses its row holders, so whatever one bind leaves on a view is still there when the next item arrives. That is safe only if every kind of card sets every view that any other kind touches. The present convert does not keep to that, and two of the three faults I want to remove come straight from it. The third, the length text, is a separate mistake in the same binding code, but it has the same effect: the card says something untrue about its item.

The first fault is in the icons. The question branch calls setVisible with false for iv_left and iv_status. The answer branch gives iv_status the unlock picture and makes ll_left_item visible, but it never turns either icon back on. A fresh holder probably shows both from the layout, because otherwise there would be little reason for the question branch to hide them. A holder that has once carried a question keeps them hidden, so the same answer looks different depending on which row it happens to land in.

Take a holder that binds a question and is then reused for an answer whose calltime is "95". Under the present lines the length reads "01:35" and the unlock picture is set on iv_status, but that view is still hidden, and so is iv_left. With the new lines the answer branch makes ll_left_item, iv_left, iv_status and tv_left visible before it fills in the length, so the result no longer depends on the holder's past.

The second fault is the item whose type is neither 1 nor 2. The if chain has no final else, and the comment above it says plainly that such a row keeps whatever the holder last showed. That covers more than stale text. The click listener set on video_cover captures the item it was bound with, so a tap on the unknown card calls openVideo with the previous item, reports a view for that item's video and opens its screen.

I give that case a branch of its own, which draws a blank card. It hides the left group and the icons, empties watch and content, and takes the listener off the cover. I considered leaving unknown types out of the list altogether, but the adapter is handed its list from outside: the recommend layout constructs it with its own data. Filtering here would mean either changing that list or letting positions drift away from it. A blank row leaves the count and positions alone.

The cover needs some care. Setting the placeholder straight on the image view would not stop a picture load started for the previous item, and that picture could arrive later and cover the placeholder. Loading wait_answer through Glide into the same view makes it the view's current request, which replaces the old one. It also uses the same centerCrop route as the real covers, so the blank card should be framed in the same way.

To take the listener off I go through getView and the view's own setOnClickListener with null, and not through the helper's method of that name. The helper may have more than one overload taking a listener, in which case a bare null would be ambiguous to the compiler. The view's method has no such doubt.

The third fault is the length. The present code multiplies the parsed seconds by 1000 and formats them as a UTC clock time with the pattern "mm:ss". A clock pattern without an hour field simply leaves the hour out. With calltime "3700" the value is 3700000 milliseconds, one hour, one minute and forty seconds past the epoch, and the card reads "01:40". Someone choosing an answer by its length is told it lasts under two minutes.

I could keep SimpleDateFormat and choose a pattern with an hour field for long values, but that is still a time of day standing in for a duration, and it would wrap at 24 hours. Plain division says what is meant. In formatDuration, 3700 gives 1 hour, 1 minute and 40 seconds, hence "1:01:40". The value 95 gives 0, 1 and 35 and takes the two-part form, hence "01:35", exactly as before. The hour carries no leading zero, so a long answer is easy to tell from a short one.

The boundaries are worth working through. 3599 gives "59:59" both before and after. 3600 gives "00:00" today, the worst case of all, and will give "1:00:00". 0 stays "00:00". String.format without a locale follows the default formatting locale, as the SimpleDateFormat constructor does, so I expect the digits to come out in the same script. A negative calltime makes no sense as a length: -1 reads "59:59" today and would read "00:-1". I add no rule for it.

The parse itself stays in the answer branch and stays strict. A calltime that is not a number still throws NumberFormatException, and the comment there goes on saying so. Swallowing it would be a different decision, about what to do with bad data, and nothing in this task calls for it. What does go is the multiplication by 1000, which was done in int and so had a ceiling of its own for very large values.

Both branches attach the same throttled listener, letter for letter. Since the rule I am after is that every kind of card settles the cover's tap action, I put that listener in one method, bindCoverClick, and call it from the question and answer branches, with the blank card as the only one that clears it. The behaviour is the same: ClickThrottle500ms is asked first, and then openVideo gets the item. I also name the two type values, because convert and openVideo both test them, and with a third branch it matters that the two places agree on what counts as known.

Several comments become false and have to follow. The note above the type check describes the leftover content as a fact, the comment on calltime explains the missing hour, and the description of convert speaks only of padding being set again. The description at the top of the source should also say what happens to other types. SimpleDateFormat and TimeZone lose their only use in the length code, so their imports go. The constructor is untouched, so the layout that builds the adapter needs nothing new.

A test should bind one holder several times in a row, since a fresh holder hides all of this. Question then answer must end with iv_left and iv_status visible. Answer then an item of type 3 must end with empty watch and content, hidden icons, and a cover that starts no screen when tapped. Type 3 then question must bring the left group back, which the question branch already does by making ll_left_item visible. For the length, the values 0, 95, 3599, 3600 and 3700 pin both forms and the point where they meet.

@@ -2,8 +2,9 @@
  * Shows recommended questions (type 1) and answers (type 2) as video cards. Tapping a card's cover
  * reports a view and opens that card's detail screen. convert sets padding by position, fills the
  * card from either the ask or the answer part of the model, and sends throttled cover taps to
- * openVideo. openVideo casts the context to BaseActivity to read the current user id, so the
- * adapter must be built with a BaseActivity.
+ * openVideo. An item of any other type gets a blank card that ignores taps. openVideo casts the
+ * context to BaseActivity to read the current user id, so the adapter must be built with a
+ * BaseActivity.
  */
 package com.smart.mirrorer.adapter.recommend;
 
@@ -31,11 +32,15 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.smart.mirrorer.view.RoundImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class RecommendChildAdapter extends BaseQuickAdapter<QuestionsRecommendModel> {
+    /**
+     * The item types that have a card and a detail screen of their own.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+
     /**
      * Used for dp conversion, Glide loads and startActivity; openVideo also casts it to
      * BaseActivity to read mUid.
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Called for each bound row; the padding is set again on every bind because positions change
-     * as holders are recycled.
+     * Called for each bound row. Holders are recycled between positions and between types of card,
+     * so every bind sets the padding again, and each type sets every view that another type changes.
      */
     @Override
     protected void convert(BaseViewHolder helper, final QuestionsRecommendModel item) {
@@ -66,9 +71,9 @@
             helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6), 0, DensityUtil.dp2px(context, 6), 0);
         }
 
-        // Type 1 is a question card and type 2 an answer card; any other type only gets the
-        // padding and keeps whatever the recycled holder last showed.
-        if (item.getType() == 1) {
+        // Any type other than these two gets a blank card, so that nothing of the item the recycled
+        // holder last showed stays behind.
+        if (item.getType() == TYPE_QUESTION) {
             helper.setVisible(R.id.ll_left_item, true);
             helper.setVisible(R.id.iv_left, false);
             helper.setVisible(R.id.iv_status, false);
@@ -83,45 +88,76 @@
             helper.setText(R.id.content, Html.fromHtml("<font color='" + UiStyles.colorForField(item.getAsk().getFieldId()) + "'><u>" + UiStyles.findFieldById(item.getAsk().getFieldId()).getField() + "</u></font><font color='#D9000000'> " + item.getAsk().getContent() + "</font>"));
             helper.setImageResource(R.id.iv_status, R.mipmap.heart);
 
-            helper.setOnClickListener(R.id.video_cover, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickThrottle500ms.allowClick()) {
-                        openVideo(item);
-                    }
-                }
-            });
-
-        } else if (item.getType() == 2) {
-
-            // calltime is a whole-second string, scaled to milliseconds and formatted as a UTC
-            // clock time so the epoch offset reads as a duration. For example "95" gives 95000 ms
-            // and "01:35". The hour is not printed, so "3700" shows "01:40". A non-numeric
-            // calltime throws NumberFormatException.
-            long cPlaySeconds = Integer.parseInt(item.getAnswer().getVideo().getCalltime()) * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");//时间
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = simpleDateFormat.format(cPlaySeconds);
-
-
-            helper.setText(R.id.tv_left, time);
+            bindCoverClick(helper, item);
+
+        } else if (item.getType() == TYPE_ANSWER) {
+
+            // The other cards hide the icons, so an answer card in a recycled holder has to show
+            // them again.
             helper.setVisible(R.id.ll_left_item, true);
+            helper.setVisible(R.id.iv_left, true);
+            helper.setVisible(R.id.iv_status, true);
+            helper.setVisible(R.id.tv_left, true);
+
+            // calltime is a whole-second string. A non-numeric calltime throws
+            // NumberFormatException.
+            int playSeconds = Integer.parseInt(item.getAnswer().getVideo().getCalltime());
+            helper.setText(R.id.tv_left, formatDuration(playSeconds));
             Glide.with(context).load(item.getAnswer().getVideo().getPicUrl()).centerCrop().placeholder(R.mipmap.wait_answer).into(((RoundImageView) helper.getView(R.id.video_cover)));
             helper.setText(R.id.content, Html.fromHtml("<font color='" + UiStyles.colorForField(item.getAnswer().getAsk().getFieldId()) + "'><u>" + UiStyles.findFieldById(item.getAnswer().getAsk().getFieldId()).getField() + "</u></font><font color='#D9000000'> " + item.getAnswer().getAsk().getContent() + "</font>"));
             helper.setImageResource(R.id.iv_status, R.mipmap.unlock);
             // Answer cards show the bare purchase count, with no suffix text as the question card
             // has.
             helper.setText(R.id.watch, item.getAnswer().getPurchaseCount() + "");
-            helper.setOnClickListener(R.id.video_cover, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickThrottle500ms.allowClick()) {
-                        openVideo(item);
-                    }
+            bindCoverClick(helper, item);
+
+        } else {
+            bindBlankCard(helper);
+        }
+    }
+
+    /**
+     * Opens the item when its cover is tapped, at most once per throttle interval.
+     */
+    private void bindCoverClick(BaseViewHolder helper, final QuestionsRecommendModel item) {
+        helper.setOnClickListener(R.id.video_cover, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle500ms.allowClick()) {
+                    openVideo(item);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears everything a question or answer card may have left on the holder, including the tap
+     * action, and shows only the placeholder cover.
+     */
+    private void bindBlankCard(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_left_item, false);
+        helper.setVisible(R.id.iv_left, false);
+        helper.setVisible(R.id.iv_status, false);
+        helper.setVisible(R.id.tv_left, false);
+        helper.setText(R.id.watch, "");
+        helper.setText(R.id.content, "");
+        // Going through Glide also replaces a picture load still running for the previous item.
+        Glide.with(context).load(R.mipmap.wait_answer).centerCrop().into(((RoundImageView) helper.getView(R.id.video_cover)));
+        helper.getView(R.id.video_cover).setOnClickListener(null);
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour up. For example 95 gives
+     * "01:35" and 3700 gives "1:01:40".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -129,7 +165,7 @@
      * screen right away without waiting for the reply.
      */
     private void openVideo(final QuestionsRecommendModel item) {
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_QUESTION) {
             // Question videos are reported with a final argument of "1" and the reply is ignored.
             LogUtil2.debug("devurl", "video==" + item.getAsk().getVideo().getId());
             LogUtil2.debug("devurl", "uid==" + ((BaseActivity) context).mUid);
@@ -161,7 +197,7 @@
             Intent intent = new Intent(context, QuestionVideoDetailsActivity.class);
             intent.putExtra("userInfo", bean);
             context.startActivity(intent);
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_ANSWER) {
 
             // Answer videos are reported with a final argument of "2". On status 1 the model's
             // click count goes up by one in place, which may happen after the detail screen has
